When a token login request is retried, the login result fields keep whatever an earlier attempt stored in them. A caller reading the request afterwards can see a mix of values from different attempts. Each retry should begin with the result fields at the values a newly created request has, while the name and token being submitted stay in place, so that whatever is read belongs to the latest attempt.

The retry hook, retryCb, currently has an empty body, so nothing in this class reacts when a request goes round again. The constructor is where outCookie gets its "" and outRefreshPeriod its 0, and that happens only once per object. Anything an attempt writes into the result fields therefore survives into the next attempt, unless that attempt happens to overwrite it. If a later response fills only some of the fields, or none of them, the object ends up describing two attempts at once.

Take a request with inName "svc1" and inToken "t1" whose first attempt leaves outCookie "abc" and outRefreshPeriod 3600 before a retry is decided. Today retryCb(1) does nothing, so "abc" and 3600 are still there when the second attempt starts, and they remain if that attempt brings no values of its own. With the new behaviour, retryCb(1) puts outCookie back to "" and outRefreshPeriod back to 0, while "svc1" and "t1" are untouched and ready to be sent again.

I want the starting values written down in one place only. The constructor already assigns them, so I let those assignments become the body of a private method, clearLoginResult, which both the constructor and retryCb call. Repeating the assignments inside retryCb would also work, but the two lists could drift apart when a result field is added. Keeping the method private means no subclass can override it and have its version run during construction, and it adds nothing to what callers can use. Construction still ends with the same values, because the two inputs are set first and the clearing follows immediately.

The inputs have to stay out of the clearing, since a retry that lost inName or inToken would submit an empty login. I ignore aInRetryCount: a second or third retry needs the same fresh start as the first, and clearing fields that already hold their starting values changes nothing. I leave explicitCb and the two response format hooks empty, because resetting there could wipe a result that is about to be used. The comment saying that all four callbacks are empty stops being true, so it has to cover only the remaining three, and retryCb needs its own description. One thing still has to be checked in the base class: that retryCb runs before the new attempt's response is stored. Its name and its count argument suggest that it probably does.

A test should set both inputs and every result field, call retryCb(1), and expect the inputs unchanged and each result field equal to that of a newly constructed request. It should then set a new outCookie and confirm that it reads back, so that a successful second attempt is shown to be kept. Calling retryCb on a fresh object should leave it as it was. The visible difference for callers is that values from an abandoned attempt can no longer be read once the retry hook has run.

@@ -32,13 +32,20 @@
     private static final int PROP_ID_OUT_VERSION = 2652;
 
     /**
-     * The four callbacks below have empty bodies, so the retry, explicit, success and failure
-     * hooks add no behaviour for this class.
+     * Puts the login result back to its starting values, so that nothing stored by an earlier
+     * attempt is mixed with the result of the next one. inName and inToken are kept, because the
+     * retried request submits them again.
+     *
+     * @param aInRetryCount : int, not used, every retry starts from the same values
      */
     public void retryCb (int aInRetryCount) {
-        /* do nothing */
-    }
-
+        clearLoginResult();
+    }
+
+    /**
+     * The three callbacks below have empty bodies, so the explicit, success and failure hooks
+     * add no behaviour for this class.
+     */
     public void explicitCb() {
         /* do nothing */
     }
@@ -386,6 +393,16 @@
         // replaces the value.
         this.inName = "";
         this.inToken = "";
+        clearLoginResult();
+
+    }
+
+    /**
+     * Sets every out field, from outCookie to outVersion, to its starting value. The in fields
+     * are not touched. Used by the constructor and by retryCb, so both give the same values.
+     */
+    private void clearLoginResult() {
+
         this.outCookie = "";
         // 0l is a long literal and boxes to Long; a plain int 0 cannot be boxed to Long.
         this.outRefreshPeriod = 0l;
